Each setting's number decides where its value is stored, yet the number cannot be read from a setting, and a setting cannot be found from its number. Someone holding only a number has to search the constant list by eye. The rule that numbers must be unique is also just a comment: two settings given the same number silently overwrite each other's value. Please let callers get a setting's number and look a setting up by it, with an unassigned number giving null. A repeated number should fail as soon as the settings are loaded, naming both culprits. Existing storage keys must stay as they are.

Each constant takes a number in its constructor, keeps it in `value`, and builds its key as "k" plus that number. The header comment says plainly that the number, not the name or position, decides where a value lives. So the number is the real identity of a setting, but `value` is private and `getKey` is private too. The public `getStorageKey` gives only the hashed form, which is no help to someone who wants to know which constant a plain number belongs to.

The second gap sits beside the first. The comment above `value` says numbers must be unique because equal numbers would produce the same key and share one stored value. Nothing in the constructor enforces that: it assigns the number, builds the string and returns. A slip when adding a constant compiles cleanly and shows up only later, as one setting taking on the value of another. The two gaps belong together, because a lookup from number to setting only makes sense if a number leads to exactly one setting.

I want one static map from number to constant, filled once when the enum loads. Filling it gives the uniqueness check almost for free, since `put` returns the entry that was there before. If that is not null, two constants carry the same number and I throw an `IllegalStateException` with the number and both names. The check cannot go in the constructor, because an enum constructor may not touch a non-constant static field of its own type. A static block after the constants is the proper place, and the map field has to stand above that block so that it exists when the block runs.

A plain loop over `values()` inside the lookup would also work and would need no map, but it would return the first match and hide a duplicate, which is the very mistake I want to expose. Looking up by the hashed storage key is another candidate, since that form is already public. I prefer the number: it is what a developer reads in the declaration, and it keeps the load-time work free of any call into `SecureStore`, whose readiness at that moment I would otherwise have to check.

Take `CURRENCY_SANITY_CHECK(121)`. Today it builds the key "k121", and there is no call that turns 121 back into the constant. With the change, `getNumber` on it returns 121 and `fromNumber(121)` returns `CURRENCY_SANITY_CHECK`. Now suppose someone adds another constant, also with 121. Today both build "k121", and writing one changes what the other reads. With the change, the first use of the enum fails, with a message saying that number 121 is used by both, giving the two names.

For a number that no constant carries, such as -1, `fromNumber` returns null. I choose that over an exception because a number may come from an older or newer build, where a missing setting is an ordinary answer, and the method's comment says so. The failure on duplicates is deliberately harsh: thrown from a static block, it reaches the first caller as an `ExceptionInInitializerError`. That is acceptable because it depends only on the declared constants, so it shows on a developer's first run and cannot appear later through user data. The present numbers are probably all distinct, but I have to confirm that over the whole list first.

Nothing about storage moves. The constructor still builds the key in the same way, and `getStorageKey` still hashes that key. Callers such as `Quest`, which reads `LIFETIME_N_QUESTS` through `getInt(0)`, need no alteration. The comment on `value` should now say that uniqueness is checked at load, and the header should mention the check and the lookup.

A test should go through every constant and assert that `fromNumber(key.getNumber())` is the same constant, which also proves that the enum loads without a clash. A second case should pin null for -1. The duplicate failure is hard to test directly, since it needs a faulty enum, so I would rely on the round trip there.

@@ -2,9 +2,13 @@
  * Lists the persisted settings, each with a fixed number from which its storage key "k<number>" is
  * built, and reads and writes each setting through PrefHelper. Callers therefore never handle raw
  * key strings. The number, not the constant's name or position, decides where a value lives, so
- * changing a number leaves the old value unread under its former key.
+ * changing a number leaves the old value unread under its former key. Loading the enum fails if two
+ * settings carry the same number, and fromNumber finds a setting again from its number.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PrefKey {
 
@@ -88,8 +92,13 @@
     ;
 
     /**
+     * Every constant by its number, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, PrefKey> BY_NUMBER = new HashMap<Integer, PrefKey>();
+
+    /**
      * Numbers must be unique across constants, since equal numbers would produce the same key and
-     * share one stored value.
+     * share one stored value. The static block below enforces this.
      */
     private final int value;
     private final String key;
@@ -98,6 +107,17 @@
         this.value = value;
         // E.g. NTP_SYNC(27) uses key "k27", which SecureStore hashes again before storage.
         this.key = "k" + value;
+    }
+
+    // Runs after all constants exist; an enum constructor may not touch BY_NUMBER itself.
+    static {
+        for (PrefKey prefKey : values()) {
+            PrefKey previous = BY_NUMBER.put(prefKey.value, prefKey);
+            if (previous != null) {
+                throw new IllegalStateException("PrefKey number " + prefKey.value
+                        + " is used by both " + previous.name() + " and " + prefKey.name());
+            }
+        }
     }
 
     private String getKey() {
@@ -160,4 +180,19 @@
         // the value is actually stored under.
         return SecureStore.hashKey(getKey());
     }
+
+    /**
+     * The fixed number from which the storage key is built.
+     */
+    public int getNumber() {
+        return value;
+    }
+
+    /**
+     * Finds the setting that carries the given number, or returns null if no setting does, for
+     * example because the number comes from another build.
+     */
+    public static PrefKey fromNumber(int number) {
+        return BY_NUMBER.get(number);
+    }
 }
